The DID number list goes stale once the user leaves it. It reads the stored numbers and asks the server for VDID info only in onCreate, and onResume does nothing. After opening a number's settings or the "Add more" flow and coming back, the list, the "Add more" box and the voicemail switch still show the old state. Tapping a row can then open a number that no longer exists. When the user returns to this screen it should catch up: redraw from stored data if that changed, then refresh from the server, without sending overlapping requests.

Today the screen is filled exactly once. onCreate builds the views, creates the activity's MyHttp with the UI handler, sends the VDID info request and calls showActivity to draw from the database. The only later redraw comes from that single info reply: requestSuccess stores it through resolveMyVDIDInfo and posts message 564, and the handler calls refreshData when isChangeJumpto is set or isLoad reports a difference. onResume only calls super.onResume().

The activity starts VDIDSetting from a row click and IntroduceVDIDActivity from the "Add more" box. Both screens are there to change the account's numbers, so the user is likely to come back to this list after a change. The activity is probably only resumed at that point, not recreated, so nothing here runs again. The shown list, the bindable countries behind "Add more" and the switch all stay as they were. The row click listener indexes the field lists at click time, so a stale list also means a stale DID is handed to the next screen.

I want the screen to catch up on every resume after the first. The first resume comes straight after onCreate, which has just drawn and sent a request, so repeating that work there is pointless. A boolean isFirstResume that starts true and is cleared on the first onResume handles this. I prefer it to comparing timestamps or moving the request out of onCreate. onCreate keeps its order and its comment about drawing right away.

On a later resume I do two things in order. First I ask isLoad whether the database differs from the shown lists, and if so I call refreshData. That shows any change the other screen may already have written to the store, without waiting for the network. Then I send a fresh info request. The existing 564 path redraws again if the server's answer changes the stored list. I reuse isLoad and refreshData on purpose. They already know how to rebuild lists, the adapter, bindable_country and the "Add more" box, and how to remove that box when nothing is left. Writing a second redraw routine for onResume would duplicate all of that.

The voicemail switch also needs syncing. Its state lives in myApplication.account.isopenvoicemail, and this screen only reads that in init. Calling setVoicemailSwitch with the account value on resume brings the switch image and state in line with the account. That method also notifies the adapter, so the rows redraw their voicemail-dependent parts too. That is probably what the adapter uses it for.

Sending a request on every resume raises the question of overlap. If the user goes back and forth quickly, several info requests could be in flight at once, and each reply would rewrite the database and post 564. I add a small private helper that sends the request only while no earlier one is pending, tracked in a flag isRequesting. Both onCreate and onResume go through this helper, so the rule holds for the very first request too. The flag is volatile. The failure callback prepares a Looper when the current thread has none, which suggests these callbacks probably arrive off the main thread, while onResume runs on it.

The flag must be cleared on every way the request can end. In requestSuccess I clear it for GETAPPVDIDINFO_TAG before the early return for an empty local_number. Otherwise an account without a stored number would block every later request. requestFailed gets a GETAPPVDIDINFO_TAG case that only clears the flag. Today an info failure falls through the switch silently, and I keep it silent, with no new toast. requestException carries no tag, so it clears the flag unconditionally. At worst that allows one extra request after a voicemail request throws, which is harmless.

Everything else in requestSuccess stays as it is: the voicemail cases, resolveMyVDIDInfo and the 564 message. isChangeJumpto also keeps its meaning. When a NumberSetting entry set it, every info reply forces a redraw, and now that includes replies to resume-triggered requests. That matches the intent of forcing a redraw for this instance.

Here is one example. The database holds A (MOBO) and B at launch, so lists shows [A, B]. The user opens A in VDIDSetting and releases it, and the store ends up holding only [B]. With the present code, coming back still shows [A, B], and tapping the first row opens A. With the new code, onResume runs isLoad with list2 = [B] against lists = [A, B]. The first loop finds B and leaves flag false. The second loop finds no match for A, sets flag true and breaks. isLoad returns true, refreshData redraws [B] and recomputes bindable_country from the preferences and the MOBO DIDs, and then the info request goes out. If the store only changes when the server reply arrives, the early isLoad check finds no difference, and 564 redraws once the reply is stored.

Here is a second example, where nothing changed. Stored and shown are both [A, B], isLoad returns false, and there is no redraw on resume. The request still goes out. When its reply is stored, 564 runs isLoad again, finds no difference and leaves the view alone unless isChangeJumpto is set. The cost of a plain return to the screen is one network request and no visible flicker.

There is one edge case with empty lists. isLoad returns true when either side is empty, so an account with no numbers runs refreshData on every resume. That path is already taken after each info reply in the same situation, so the resume only does earlier what the reply would do anyway. A second edge case is a request whose callback never arrives. isRequesting would then stay true and later resumes would send nothing until the activity is recreated. I accept that because all three callbacks reset it.

I also update the class comment so it describes what happens on return. A test should pin down the following. The first resume after onCreate sends no second request. A later resume with a changed database redraws at once and sends one request. A resume while a request is pending sends none. After a success, a failure or an exception, the next resume sends again. An empty local_number reply still unblocks later requests.

@@ -5,7 +5,9 @@
  * replies come back through the IMyHttp callbacks. The VDID info reply is stored in the database,
  * then message 564 redraws through refreshData only when forced or when isLoad sees the stored
  * list differ from the shown one. bindable_country is static, so every instance shares it, and
- * isExist records whether the "Add more" box is attached.
+ * isExist records whether the "Add more" box is attached. Coming back to the screen after the
+ * first resume redraws from the database if it changed meanwhile and sends a fresh VDID info
+ * request, unless one is still waiting for its reply.
  */
 package com.galrivio.softphone.ui;
 
@@ -92,6 +94,15 @@
 	 */
 	private boolean isChangeJumpto = false;
 	private Handler handler;
+	/**
+	 * True until the first onResume, which follows onCreate's own drawing and request.
+	 */
+	private boolean isFirstResume = true;
+	/**
+	 * True while a GETAPPVDIDINFO_TAG request is waiting for its reply; cleared by every callback
+	 * that ends it.
+	 */
+	private volatile boolean isRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +133,7 @@
 		// This MyHttp carries the activity handler, and the GETAPPVDIDINFO_TAG reply ends in
 		// requestSuccess.
 		myHttp = new MyHttp(this, this, handler);
-		VDIDManger.getVDIDInfoAndSDInfo(myHttp, GETAPPVDIDINFO_TAG);
+		requestVDIDInfo();
 
 		// Draws from the current database content right away; refreshData redraws later if the
 		// server reply changes it.
@@ -133,6 +144,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onCreate has just drawn and sent the info request; only later resumes, after another
+		// screen such as VDIDSetting or IntroduceVDIDActivity, need to catch up.
+		if (isFirstResume) {
+			isFirstResume = false;
+			return;
+		}
+		// The voicemail state may have changed while this screen was hidden.
+		setVoicemailSwitch(myApplication.account.isopenvoicemail);
+		// Redraws at once from the database, then asks the server; message 564 redraws again if
+		// the reply changes the stored list.
+		if (isLoad()) {
+			refreshData();
+		}
+		requestVDIDInfo();
+	}
+
+	/**
+	 * Sends the VDID info request on the activity's MyHttp, unless an earlier one is still
+	 * waiting for its reply.
+	 */
+	private void requestVDIDInfo() {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		VDIDManger.getVDIDInfoAndSDInfo(myHttp, GETAPPVDIDINFO_TAG);
 	}
 
 	public void init() {
@@ -324,6 +361,10 @@
 
 	@Override
 	public void requestSuccess(RequestResult result) {
+		// The info request is over either way, so a later resume may send another.
+		if (result.TAG == GETAPPVDIDINFO_TAG) {
+			isRequesting = false;
+		}
 		// Replies are ignored while no local number is stored.
 		if (Util.getSharedPreferences().getString("local_number", "")
 				.equals("")) {
@@ -352,6 +393,10 @@
 	@Override
 	public void requestFailed(RequestResult result) {
 		switch (result.TAG) {
+		case GETAPPVDIDINFO_TAG:
+			// No message; the next resume may try again.
+			isRequesting = false;
+			break;
 		case CANCELVOICEMAIL_TAG:
 			// The toast needs a Looper on the calling thread; the main thread has one already, and
 			// loop() does not return until the looper is quit.
@@ -374,6 +419,8 @@
 
 	@Override
 	public void requestException(Exception e) {
+		// No tag is known here; clearing the flag at worst allows one extra info request.
+		isRequesting = false;
 	}
 
 	/**
